The three clock checks, reportClockDrift, checkClockOrder and verifyClockMonotonic, can print "Ok, time still moving forward" when the clock is set back partway through the check, because the message need not match any single comparison. Each call should report what happened between its baseline and one later moment. It is fine if a tick during the check now counts as standing still. The message texts stay.

Each of the three checks reads the clock into last, then calls System.currentTimeMillis() again inside the first condition and, if that test is false, once more inside the second. The two conditions therefore look at different moments. The final else is meant to say that time has moved on, but all it really establishes is that the second reading was not below last and the third was not equal to it. Nothing there rules out a third reading below last.

Take a baseline of 1000, a second reading of 1000 and then a clock reset that makes the third reading 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If instead the second reading is 1001 and a small step back makes the third 1000, the method prints "Time stood still!" after having seen the clock advance. Both windows are narrow, but a clock reset is exactly the event these methods exist to notice.

I take one later reading into a local called now and let both conditions compare that value with last. For any pair of longs, exactly one of below, equal and above holds, so the else branch can only mean that now is above last. With readings of 1000 and 1000 the result is "Time stood still!", and a reset to 990 after that falls outside the measured interval. With 1000 and 990 the result is "Time travelling, woo hoo!", as it is today. I considered keeping the third reading and testing it for going backwards as well, but the message would then still mix two intervals. System.nanoTime() would be the wrong source, since it is not tied to wall-clock time and would not reveal a reset. A shared helper could hold the comparison, but the three bodies are short and self-contained, and the fault can be cured inside each without restructuring them.

One visible difference follows in ordinary running. With readings of 1000, 1000 and then 1001, the present code says time is moving forward; with a single later reading of 1000 it says time stood still. As the methods no longer wait for another reading, the standing-still message probably turns up slightly more often. That is the accurate answer for the pair compared, and the three texts and the one line per call are unchanged. The comments in reportClockDrift that speak of one or two further readings, and of a third reading, become false, so they have to be reworded along with the code.

Because the methods read the system clock directly, an ordinary test can only pin down that each call prints exactly one of the three known lines. A test able to substitute the clock should cover a later reading below, equal to and above the baseline, and confirm that each call takes exactly two readings. That last point guards against a separate reading creeping back into one of the conditions.

@@ -48,18 +48,20 @@
      * Report clock drift.
      */
     public void reportClockDrift() {
-        // The baseline is read once; the tests below take one or two further readings.
+        // The baseline and one later reading. Both tests below use this same pair, so a clock set
+        // back between the tests cannot be reported as moving forward.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can go backwards after a system clock reset, the only case that reaches
         // this print.
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Printed when the third reading equals last, e.g. all reads at 1000 within one
+        } else if (now == last) {
+            // Printed when the two readings are equal, e.g. both at 1000 within one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken for any third reading above last, even if the second equalled it.
+            // Reached only when the later reading is above last.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -68,12 +70,13 @@
      * Check clock order.
      */
     public void checkClockOrder() {
-        // Same comparison as reportClockDrift but with a fresh baseline, so consecutive calls can
-        // disagree.
+        // Same comparison as reportClockDrift but with a fresh pair of readings, so consecutive
+        // calls can disagree.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,11 +120,13 @@
      * Verify clock monotonic.
      */
     public void verifyClockMonotonic() {
-        // Another independent three-way clock check printing exactly one line per call.
+        // Another independent three-way clock check printing exactly one line per call. The line
+        // always describes the one pair of readings taken here.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
